Retained-event delivery does not follow what the client asks for. A repeated subscription to a topic filter the session already holds, with the same or a different QoS, never resends the matching retained events, although MQTT-3.8.4-3 requires it. Meanwhile filters restored from saved state send theirs on the next subscribe to any topic, and a subscription removed while still waiting sends anyway. Every granted subscribe request should deliver the retained events for its filter once, and nothing else should. Restored, removed or closed subscriptions should not deliver. Return codes and stored filters stay the same.

Retained delivery in this class works in two steps. A subscription goes into myPendingRetained, and sendPendingRetained later empties that list. The flaw is in who puts entries there: createSubscription does it, so the queue reflects when a Subscription object is built. What the protocol cares about is when a client sends a subscribe request. The two coincide for a brand-new filter and come apart everywhere else.

The first gap is the repeated request. In add, when the existing subscription has the same QoS, the method logs and returns qos straight away. When the QoS differs, it upgrades the existing object, updates the stored filter and saves state. Neither branch touches myPendingRetained. The log text in the second branch even cites MQTT-3.8.4-3, and that rule says retained messages matching the filter must be sent again when an identical filter is subscribed.

Take a session that holds "a/b" at QoS 1 and has already had its retained events. With the present lines, add("a/b", 1) returns 1 from the early return, the queue stays empty and sendPendingRetained does nothing. add("a/b", 2) returns 2 and stores the new QoS, and again nothing is sent. With the new lines both calls return the same values, the topic is waiting afterwards, and the next drain calls sendRetainedEvents once on that subscription.

The opposite fault comes from restoreState. It calls createSubscription for every persisted filter, so each one is queued although no client has asked for anything. The subscribe handler adds each requested item and then calls sendPendingRetained, so the first request after a restore releases all of them. Restore "a/b" and "c/d", then call add("e/f", 0): today three subscriptions send. Under the new lines only "e/f" does.

I considered leaving the restored entries queued, since the present comment states it openly. But their main use is to cover a client that reconnects and repeats its subscribe for the same filter, and that case is now served by the repeat itself. Keeping both would leave retained events arriving for filters that the current request never mentions. A client that resumes and does not subscribe at all already triggers no drain through the subscribe handler, so it loses nothing there.

The third fault is in remove. It takes the subscription out of mySubscriptions, stops it and deletes the stored filter, but leaves any queue entry in place. A stopped subscription can therefore still send at the next drain. If the same topic is added again before that drain, the list holds the old object and the new one, and both send. close has a related gap: it clears the map and leaves the waiting subscriptions referenced.

So the rule I want is that add queues, and only add, once it knows the request was granted. That is one check at the end of the method: if the result is not 128, the topic is offered to the queue with whatever mySubscriptions holds for it. New, same-QoS and changed-QoS requests all pass through that point, so no branch can forget it. createSubscription goes back to building, storing and starting.

Once repeats are queued, a plain ArrayList is the wrong structure, because a subscribe request may name the same filter twice. Today the second occurrence is ignored by the early return, so there is one entry; appending on every grant would give two, and the client would get its retained events doubled. Keying the queue by topic filter solves that, and it matches how mySubscriptions is keyed. A LinkedHashMap keeps insertion order, and putting an existing key again leaves its position alone, so the drain stays first in, first out.

I put this in a small private nested class instead of handling a second map directly in the manager. A LinkedHashMap has no simple operation for taking the first entry, and the drain needs exactly that. The entry has to leave before sendRetainedEvents runs, as it does now with remove(0), so that a send which throws is not repeated for the same entry and the rest stay waiting. Taking one entry at a time with a fresh iterator also means something queued during a send is picked up, not met with a concurrent modification error. The alternative of storing only topic names and looking them up at drain time would also work, but it would hide the effect of remove in a missed lookup, and I prefer the explicit discard.

add itself gets hard to read if a third concern is threaded through its nested branches, so I split it. subscribe handles an unknown filter, resubscribe handles a known one, and a shared last step either saves state or undoes the entry on 128. The same-QoS case still returns before any storage call, so a repeat does not cause a write. The log messages keep their wording and their place before the work they describe.

The failure path needs care because the order changes. At present the subscription is in both the map and the queue before start runs, and add removes it from both on 128. Now a new subscription is never queued before the grant, so only the map entry has to go. I still discard by topic in the rollback, because a known filter could already be waiting when a changed QoS is refused, and then its entry must not outlive the map entry. The discard is harmless when the topic is not queued.

One assumption needs checking outside this class. sendRetainedEvents will now be called more than once over the life of the same Subscription object, where the queue has so far given each object one call. It probably looks up the retained events afresh each time, but if it keeps a flag or consumes a list built at start, repeats would send nothing. In the same way I assume upgrade does not send retained events by itself; if it does, a changed QoS would deliver them twice.

Several comments become false and have to move with the behaviour: the description at the top says that new subscriptions are queued, the one on createSubscription says the object is queued before start, and the one on restoreState says each restored filter is queued. The comment on add says a repeat with the same QoS changes nothing, which now holds for the subscription and the store but not for delivery. The public methods keep their signatures, so the subscribe handler needs no adjustment.

Tests should pin the counts of sendRetainedEvents calls. A repeat at the same QoS gives one more send and no storage write; a repeat at a different QoS gives one more send and one update of the stored filter. The same filter twice before a drain gives one send. A restore followed by a subscribe to another topic sends only for that topic, while a restore followed by a subscribe to a restored filter sends for that filter. Add, remove and drain sends nothing, a 128 result sends nothing, and two different topics drain in the order they were requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session's MQTT subscriptions keyed by topic filter: it creates, upgrades or removes
- * Subscription objects and mirrors each change into the persistent topic-filter store. New
- * subscriptions are also queued for retained-event delivery, which runs only when the caller
- * invokes sendPendingRetained. Published events go through the one mTransformManager that every
+ * Subscription objects and mirrors each change into the persistent topic-filter store. Every
+ * granted subscribe request, new or repeated, also queues its subscription for retained-event
+ * delivery, which runs only when the caller invokes sendPendingRetained. Restored subscriptions
+ * are not queued. Published events go through the one mTransformManager that every
  * Subscription registers its handlers with, and notices that a store has appeared or gone are
  * passed on to every Subscription.
  */
@@ -40,9 +41,10 @@
     private final mTopicLookupFactory myLookupFactory;
     private final mSubscriptionStorage myPersistence;
     /**
-     * Subscriptions that have not yet sent their retained events, drained in FIFO order.
-     */
-    private final ArrayList<Subscription> myPendingRetained;
+     * Subscriptions whose latest subscribe request has not yet been answered with retained
+     * events, drained in FIFO order.
+     */
+    private final RetainedQueue myPendingRetained;
 
     /**
      * Create a manager for MQTT Subscriptions
@@ -54,19 +56,21 @@
         myPersistence = mSubscriptionStorageFactory.getInstance().create(factory);
         myLookupFactory = new mTopicLookupFactory(factory);
         myTransformManager = new mTransformManager(factory);
-        myPendingRetained = new ArrayList<Subscription>();
+        myPendingRetained = new RetainedQueue();
     }
 
     public void close()
     {
         myPersistence.close();
         mySubscriptions.clear();
-    }
-
-    /**
-     * Returns the granted QoS or 128. A repeat with the same QoS changes nothing. A different QoS
-     * re-subscribes the existing entries and updates the stored filter, and a new topic is created
-     * and its filter added. Persistent state is saved only when the result is not 128.
+        myPendingRetained.clear();
+    }
+
+    /**
+     * Returns the granted QoS or 128. A new topic is created and its filter added. A repeat with
+     * a different QoS re-subscribes the existing entries and updates the stored filter, while a
+     * repeat with the same QoS leaves both as they are. Every granted request, repeats included,
+     * queues the subscription so that its retained events are sent (again) [MQTT-3.8.4-3].
      */
     public int add(String topic, int qos)
     {
@@ -75,54 +79,30 @@
         int retVal;
         if (sub != null)
         {
-            if (qos == sub.getQoS())
-            {
-                mConstants.DebugLog("Adding subscription for " + topic + " but found existing with same QoS", -1);
-                fLogger.println("MQTT> Received a subscription request for " + topic + ", however it exists already with the same QoS:" + qos);
-                return qos;
-            }
-            else
-            {
-                mConstants.DebugLog("Adding subscription for " + topic + " but found existing so upgrading QoS", -1);
-                fLogger.println("MQTT> Received a subscription request for " + topic + ", however it exists already with a different QoS:" + qos + " rebuilding subscription list [MQTT-3.8.4-3]");
-                retVal = upgradeSubscriptions(sub, qos);
-                if (retVal != 128)
-                {
-                    myPersistence.updateTopicFilter(topic, qos);
-                }
-            }
+            retVal = resubscribe(topic, sub, qos);
         }
         else
         {
-            mConstants.DebugLog("Adding subscription for " + topic, -1);
-            retVal = createSubscription(topic, qos);
-            if (retVal != 128)
-            {
-                myPersistence.addTopicFilter(topic, qos);
-            }
+            retVal = subscribe(topic, qos);
         }
 
         if (retVal != 128)
         {
-            myPersistence.saveState();
-        }
-        else
-        {
-            // Rolls back createSubscription, which put the topic in both the map and the retained
-            // queue before start ran.
-            myPendingRetained.remove(mySubscriptions.remove(topic));
+            myPendingRetained.offer(topic, mySubscriptions.get(topic));
         }
         return retVal;
     }
 
     /**
-     * Each queued subscription sends its retained events once and leaves the queue.
+     * Each queued subscription leaves the queue and then sends its retained events once.
      */
     public void sendPendingRetained()
     {
-        while (myPendingRetained.size() > 0)
-        {
-            myPendingRetained.remove(0).sendRetainedEvents();
+        Subscription sub = myPendingRetained.poll();
+        while (sub != null)
+        {
+            sub.sendRetainedEvents();
+            sub = myPendingRetained.poll();
         }
     }
 
@@ -132,8 +112,9 @@
     }
 
     /**
-     * Stops the subscription's handlers and server subscriptions, deletes its stored filter by the
-     * lookup's topic, and saves state. Returns false when the topic was unknown.
+     * Stops the subscription's handlers and server subscriptions, drops any retained delivery it
+     * is still waiting for, deletes its stored filter by the lookup's topic, and saves state.
+     * Returns false when the topic was unknown.
      */
     public boolean remove(String topic)
     {
@@ -143,6 +124,7 @@
         {
             mConstants.DebugLog("Removing subscription for " + topic, -1);
             sub.stop(myTransformManager);
+            myPendingRetained.discard(topic);
             myPersistence.removeTopicFilter(sub.getTopic());
             myPersistence.saveState();
         }
@@ -155,6 +137,61 @@
     }
 
     /**
+     * Handles a request for a topic filter that the session does not hold yet.
+     */
+    private int subscribe(String topic, int qos)
+    {
+        mConstants.DebugLog("Adding subscription for " + topic, -1);
+        int retVal = createSubscription(topic, qos);
+        if (retVal != 128)
+        {
+            myPersistence.addTopicFilter(topic, qos);
+        }
+        return saveOrRollBack(topic, retVal);
+    }
+
+    /**
+     * Handles a request for a topic filter that the session already holds. With an unchanged QoS
+     * neither the subscription nor the persistent state is touched.
+     */
+    private int resubscribe(String topic, Subscription sub, int qos)
+    {
+        if (qos == sub.getQoS())
+        {
+            mConstants.DebugLog("Adding subscription for " + topic + " but found existing with same QoS", -1);
+            fLogger.println("MQTT> Received a subscription request for " + topic + ", however it exists already with the same QoS:" + qos);
+            return qos;
+        }
+
+        mConstants.DebugLog("Adding subscription for " + topic + " but found existing so upgrading QoS", -1);
+        fLogger.println("MQTT> Received a subscription request for " + topic + ", however it exists already with a different QoS:" + qos + " rebuilding subscription list [MQTT-3.8.4-3]");
+        int retVal = upgradeSubscriptions(sub, qos);
+        if (retVal != 128)
+        {
+            myPersistence.updateTopicFilter(topic, qos);
+        }
+        return saveOrRollBack(topic, retVal);
+    }
+
+    /**
+     * Saves the persistent state for a granted request. For a refused one the topic is taken out
+     * of the map, together with any retained delivery still waiting from an earlier request.
+     */
+    private int saveOrRollBack(String topic, int retVal)
+    {
+        if (retVal != 128)
+        {
+            myPersistence.saveState();
+        }
+        else
+        {
+            mySubscriptions.remove(topic);
+            myPendingRetained.discard(topic);
+        }
+        return retVal;
+    }
+
+    /**
      * Upgrades in place on the existing object and returns the requested QoS as the granted value.
      */
     private int upgradeSubscriptions(Subscription newSubscription, int qos)
@@ -164,15 +201,14 @@
     }
 
     /**
-     * The subscription is stored and queued before start, so add can undo both if start returns
-     * 128.
+     * The subscription is stored before start, so subscribe has to undo that if start returns
+     * 128. Queueing for retained delivery is left to add, as only a client request calls for it.
      */
     private int createSubscription(String topic, int qos)
     {
         mTopicLookup lookup = myLookupFactory.getLookup(topic);
         Subscription sub = new Subscription(lookup, qos, myPersistence);
         mySubscriptions.put(topic, sub);
-        myPendingRetained.add(sub);
         return sub.start(myTransformManager);
     }
 
@@ -182,9 +218,9 @@
     }
 
     /**
-     * Rebuilds a subscription for each persisted filter without writing the filters again, and
-     * each one is also queued for retained delivery. Start results are ignored, and the method
-     * returns false.
+     * Rebuilds a subscription for each persisted filter without writing the filters again. None
+     * is queued for retained delivery; that happens when the client subscribes to the filter
+     * again. Start results are ignored, and the method returns false.
      */
     public boolean restoreState()
     {
@@ -228,4 +264,48 @@
     {
         return new ArrayList<Subscription>(mySubscriptions.values());
     }
+
+    /**
+     * The subscriptions waiting to send retained events, in the order they were requested. Keyed
+     * by topic filter like mySubscriptions, so a filter requested several times before the queue
+     * is drained is still served only once.
+     */
+    private static class RetainedQueue
+    {
+        private final LinkedHashMap<String, Subscription> myEntries = new LinkedHashMap<String, Subscription>();
+
+        /**
+         * A topic that is already waiting keeps its place in the queue.
+         */
+        void offer(String topic, Subscription sub)
+        {
+            myEntries.put(topic, sub);
+        }
+
+        void discard(String topic)
+        {
+            myEntries.remove(topic);
+        }
+
+        void clear()
+        {
+            myEntries.clear();
+        }
+
+        /**
+         * Takes the oldest entry off the queue, or returns null when nothing is waiting. No
+         * iterator is kept between calls, so entries may be added while one is being served.
+         */
+        Subscription poll()
+        {
+            Iterator<Subscription> iter = myEntries.values().iterator();
+            if (!iter.hasNext())
+            {
+                return null;
+            }
+            Subscription sub = iter.next();
+            iter.remove();
+            return sub;
+        }
+    }
 }
